The action tests check each target's end value only on the frame the action stops. Nothing shows that a finished action then leaves its target alone. An action that keeps rewriting its end value, or starts again, would still pass. So would one that overwrites whatever the program does to the target next.

The wanted outcome is that the moves, drops, colour, fade and combo cases run a few frames past the end. Those frames must show the end value holding and the action staying stopped. One case should also show that a finished move no longer overrides a new position set on its target.

Most action tests here follow one rhythm. play() sets a 1000 ms run, the test advances six frames and checks the halfway value, then advances five more and checks the end value. Some tests also assert isPlaying() at those two points. After that the test returns and the stage is destroyed. The last frame the engine renders is the one on which the action reaches its end, so these tests never look at any frame after it.

That leaves a real hole. An action that reaches its end value and then keeps writing it passes every test in this class. So does one that finishes and then starts over from the beginning on the next render event. The first case breaks anything that moves the same target afterwards. The second is a plain bug in the stop logic. The sequence test gets closest, because it runs a frame past the up move and sees the sequence stop. But it only checks the sequence's own isPlaying(), and it uses two moves on the same group that never overlap in time. Nothing in it shows that a stopped move stays quiet.

I want a small helper that every interested test can call after its end check. It should run a few frames past the end and assert the action is still stopped. The caller then repeats its own end check, because only the caller knows how to read its target: a WTVector3D for groups, whole pixels for drops, an int array for colour, an int for opacity. A single generic value check inside the helper would need a different shape for each target. Splitting the work lets the helper stay two lines long and keeps every value check in the test that owns it. I call it settle(Action a). It runs frames(3) and then asserts, with the message "still stopped", that a.isPlaying() is false.

Three frames is enough. The sequence test shows that a composite can take one extra frame to report stopped. A restart, or a bounce back from a repeat, would show up as movement within a frame or two. Three frames of 100 ms take the clock 300 ms past the end. That is well inside the 1000 ms run, so a restarted move would be visibly away from its end value by then.

settle takes Action because play() already takes Action and is called with Move3D, Move2D, Color3D and Fade3D. Those four are certainly Actions. isPlaying() is called on Move3D, Delay, Sequence and ActionCombo in this class, so Action probably declares it. That is the one assumption the helper rests on. ActionCombo is less certain to be an Action, so for the combo I do not pass it to settle. I inline frames(3) and assertFalse(c.isPlaying()) instead.

Take the Move3D case. Today it runs 11 frames, asserts the group at (10, 2, -4) and asserts it is not playing, then stops. With the change it goes on to settle(a): three more frames and a second not-playing check. Then it asserts (10, 2, -4) again. If Move3D restarted from its start value after stopping, the clock after those three frames would read 200 ms into a new run. The group would then sit at (2, 0.4, -0.8), which the repeated check catches. That is, if the move is linear, as the x of the bounce test suggests.

The drop, colour and fade tests build their action inline, as new Move2D(d), new Color3D(m) and new Fade3D(m). So each needs a local named a before it can be settled. For the drop I also add the missing assertTrue(a.isPlaying()) at the halfway point, to match the Move3D case. At the end the drop must still read x = 100 and y = 50 after settle. The colour must still be {200, 100, 50}, and the opacity must still be 0. For the combo the box must still be at (2, 0, 0) with opacity 0, three frames after the combo reports stopped. The fade finished 500 ms before the move. Holding its 0 at the move's halfway point is exactly what the combo test's comment relies on.

Holding an end value is not quite the same as leaving the target alone. An action that rewrote (10, 2, -4) on every frame would pass the checks above. So I add one case aimed at that, finishedMoveLeavesItsTargetAlone. A Move3D on a fresh group runs from (0, 0, 0) to (1, 0, 0) over 11 frames, and the test asserts it has stopped. Then it calls g.setPosition(5, 5, 5), the same setter the scale test uses on a child group, and runs three more frames. The group must still be at (5, 5, 5). Under a correct action it is. Under one that still writes its end value, the group would be back at (1, 0, 0) after the first frame.

I leave rotate, scale, orientate, hover, curve and bounce without settle. Each of them drives the same set-a-value-per-frame path through the shared action rules. The hover and curve cases also end at a value that equals a plain move's end, so they would add little beyond the moves already covered. Adding settle to all of them would double the size of the change for no new kind of check. The header comment therefore says that many tests, not all, run settle().

The header now has a sentence after the description of play(): many tests then run settle(), three frames past the end, and check that the end value holds and the action stays stopped. Without it, a reader would not know why settle appears after the end checks. No other comment in the file becomes false. The move2D comment about whole pixels still describes the halfway check, and the combo gains one comment line explaining the extra frames.

Nothing in the existing checks is dropped or loosened. Every original assertion stays in place and in the same order. The new assertions come after them, so a test that fails at the end value still reports that first. The only structural change to existing tests is the extra local variables. These are new bindings to the same objects passed to play() as before, so the setup of each action is unchanged.

@@ -2,8 +2,9 @@
  * Checks each concrete Action against its target: positions, drops, orientation, scale, colour and
  * opacity, plus Delay, Sequence, ActionCombo and the listener. Most tests use play(), which sets a
  * 1000 ms run with no delay, repeat or bounce, then check the halfway value after 6 frames and the
- * end value after 5 more. Targets come from the engine (groups, boxes, blank bitmaps), and the
- * stage's render events advance the actions on every wt.frame(100).
+ * end value after 5 more. Many then run settle(), three frames past the end, and check that the
+ * end value holds and the action stays stopped. Targets come from the engine (groups, boxes, blank
+ * bitmaps), and the stage's render events advance the actions on every wt.frame(100).
  */
 package oblario.util.action;
 
@@ -74,6 +75,16 @@
         assertEquals("z", z, p.getZ(), 0.01f);
     }
 
+    /**
+     * Runs three frames past the end of a and checks that it is still stopped. The caller checks
+     * the end value again afterwards, which shows that a finished action no longer moves its
+     * target.
+     */
+    void settle(Action a) {
+        frames(3);
+        assertFalse("still stopped", a.isPlaying());
+    }
+
     @Test
     public void move3DMovesItsTarget() {
         WTGroup g = wt.createGroup();
@@ -85,17 +96,24 @@
         frames(5);
         assertAt(10, 2, -4, g.getPosition());
         assertFalse(a.isPlaying());
+        settle(a);
+        assertAt(10, 2, -4, g.getPosition());
     }
 
     @Test
     public void move2DMovesADrop() {
         WTDrop d = stage.camera.camera.addDrop(wt.createBlankBitmap(8, 8), true);
-        play(new Move2D(d), v(0, 0, 0), v(100, 50, 0));
+        Move2D a = new Move2D(d);
+        play(a, v(0, 0, 0), v(100, 50, 0));
         frames(6);
         // The drop's position is in whole pixels: halfway to 100, 50 is x = 50, y = 25.
         assertEquals(50, d.getX());
         assertEquals(25, d.getY());
-        frames(5);
+        assertTrue(a.isPlaying());
+        frames(5);
+        assertEquals(100, d.getX());
+        assertEquals(50, d.getY());
+        settle(a);
         assertEquals(100, d.getX());
         assertEquals(50, d.getY());
     }
@@ -189,21 +207,27 @@
     @Test
     public void color3DColoursAModel() {
         WTModel m = wt.createBox(1, 1, 1);
-        play(new Color3D(m), v(0, 0, 0), v(200, 100, 50));
+        Color3D a = new Color3D(m);
+        play(a, v(0, 0, 0), v(200, 100, 50));
         frames(6);
         // Each channel is interpolated on its own: halfway to (200, 100, 50) is (100, 50, 25).
         assertArrayEquals(new int[] {100, 50, 25}, m.getColor());
         frames(5);
         assertArrayEquals(new int[] {200, 100, 50}, m.getColor());
+        settle(a);
+        assertArrayEquals(new int[] {200, 100, 50}, m.getColor());
     }
 
     @Test
     public void fade3DFadesAModel() {
         WTModel m = wt.createBox(1, 1, 1);
-        play(new Fade3D(m), v(100, 0, 0), v(0, 0, 0));
+        Fade3D a = new Fade3D(m);
+        play(a, v(100, 0, 0), v(0, 0, 0));
         frames(6);
         assertEquals(50, m.getOpacity());
         frames(5);
+        assertEquals(0, m.getOpacity());
+        settle(a);
         assertEquals(0, m.getOpacity());
     }
 
@@ -270,6 +294,25 @@
         frames(5);
         assertAt(2, 0, 0, m.getPosition());
         assertFalse(c.isPlaying());
+        // Neither action moves or fades the box again once the combo is over.
+        frames(3);
+        assertFalse(c.isPlaying());
+        assertAt(2, 0, 0, m.getPosition());
+        assertEquals(0, m.getOpacity());
+    }
+
+    @Test
+    public void finishedMoveLeavesItsTargetAlone() {
+        WTGroup g = wt.createGroup();
+        Move3D a = new Move3D(g);
+        play(a, v(0, 0, 0), v(1, 0, 0));
+        frames(11);
+        assertFalse(a.isPlaying());
+        // Once it has stopped, placing the group elsewhere must stick: a finished move that still
+        // wrote its end value would put the group back at (1, 0, 0) on the next frame.
+        g.setPosition(5, 5, 5);
+        frames(3);
+        assertAt(5, 5, 5, g.getPosition());
     }
 
     @Test
